The video screen test points the karaoke.server property at an unreachable address to force a failed download. It only points it back after the alert check passes, so a failing check leaves every later test talking to a dead server. The testing-state test already guards its change with its own try/finally. Both tests should restore process-wide values the same way, even on failure.

Two tests in this class change values the whole process shares. The testing-state test sets KaraokeConfiguration.state_version to STATE_TESTING and writes out its own try/finally to put STATE_RELEASE back. The video test sets the karaoke.server system property to "http://127.0.0.1:1/" and taps the first row. It waits for BaseActivity.dialog to close and asserts the internet_error message. Only then does it call System.setProperty("karaoke.server", server.url()) as a plain statement. If that assertEquals fails, or the waitFor gives up, the property still holds port 1 on 127.0.0.1. A later test, such as the lyrics download from settings, would then fail for a reason unrelated to it. The class comment says these tests set their values back themselves, but only one of them does so safely.

The cause is that the set-and-restore pattern is written by hand in each place, and the second copy left out the finally. I want one shape for both. A small functional interface lets a body throw whatever a test body throws, and it is run by two helpers. The first switches to STATE_TESTING and restores STATE_RELEASE in a finally. The second sets karaoke.server to a given URL and restores server.url() in a finally. I restore server.url() instead of reading and saving the previous property value, because the test already treats server.url() as the value to return to. Also, a null previous value would make System.setProperty throw. A single generic helper over both values is not practical, because the type of state_version is not declared in this class and I do not want to guess it. Two short helpers keep the literal constants where they already are.

Inside the lambdas, free and videos are effectively final, and start, tap, waitFor and idle are instance methods of the test case, so the bodies compile unchanged. The testing-state test method needs throws Exception, because the helper declares it. That only changes the signature of a JUnit method, which no code calls. The server-restoring helper is an instance method because it reads server. The successful second tap stays outside the helper, so it runs against the restored test server exactly as before.

Take the case where the internet_error assertion passes. Today the property goes to port 1, the alert is checked, and the next line resets it to server.url(). Afterwards the helper's finally resets it at the same point, before the second tap. Now take the case where the assertion fails. Today karaoke.server stays "http://127.0.0.1:1/" for the rest of the run. Afterwards the finally still sets it to server.url() before the failure propagates. The testing-state case behaves as it does now: a failed assertEquals(0, ...) still leaves state_version at STATE_RELEASE.

No check is dropped or loosened. The same assertions run in the same order. Only the restoration moves into a finally, and the two tests now share one way of scoping a process-wide change.

@@ -49,21 +49,43 @@
 		assertEquals(free.songs.size(), free.listSongs.getAdapter().getCount());
 	}
 
-	@Test
-	public void freeSongsScreenInTheTestingStateTakesASearch() {
-		// The state is a static field; the finally block puts back STATE_RELEASE even when an
-		// assertion fails, so the next test starts in the release state.
+	/** Code run while a process-wide value is changed; it may throw what a test body throws. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	// The state is a static field; the finally block puts back STATE_RELEASE even when an
+	// assertion fails, so the next test starts in the release state.
+	private static void inTestingState(Body body) throws Exception {
 		KaraokeConfiguration.state_version = KaraokeConfiguration.STATE_TESTING;
 		try {
+			body.run();
+		} finally {
+			KaraokeConfiguration.state_version = KaraokeConfiguration.STATE_RELEASE;
+		}
+	}
+
+	// Points karaoke.server at url while body runs; the finally block points it back at the
+	// test server even when an assertion fails, so later tests still reach it.
+	private void withServerAt(String url, Body body) throws Exception {
+		System.setProperty("karaoke.server", url);
+		try {
+			body.run();
+		} finally {
+			System.setProperty("karaoke.server", server.url());
+		}
+	}
+
+	@Test
+	public void freeSongsScreenInTheTestingStateTakesASearch() throws Exception {
+		inTestingState(() -> {
 			FreeSongsActivity free = start(FreeSongsActivity.class);
 			free.txtSearch.setText("a");
 			free.btnSearch.performClick();
 			idle();
 			// In the testing state a search for "a" leaves the list empty.
 			assertEquals(0, free.listSongs.getCount());
-		} finally {
-			KaraokeConfiguration.state_version = KaraokeConfiguration.STATE_RELEASE;
-		}
+		});
 	}
 
 	@Test
@@ -90,14 +112,14 @@
 			assertNotNull(v.drawImage);
 		}
 		// A download that fails says so and closes its dialog; the next one is saved.
-		System.setProperty("karaoke.server", "http://127.0.0.1:1/");
-		tap(videos.listviewVideoKaraoke, 0);
-		// The progress dialog closing marks the end of the failed attempt; the alert it leaves
-		// must carry the internet error text.
-		waitFor(() -> !BaseActivity.dialog.isShowing());
-		assertEquals(videos.getString(R.string.internet_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		System.setProperty("karaoke.server", server.url());
+		withServerAt("http://127.0.0.1:1/", () -> {
+			tap(videos.listviewVideoKaraoke, 0);
+			// The progress dialog closing marks the end of the failed attempt; the alert it leaves
+			// must carry the internet error text.
+			waitFor(() -> !BaseActivity.dialog.isShowing());
+			assertEquals(videos.getString(R.string.internet_error),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		});
 		tap(videos.listviewVideoKaraoke, 0);
 		final KaraokeVideo video = videos.listVideo.get(0);
 		waitFor(() -> video.isFinishDownload());
